When the SDK check fails, CryptoException quietly swaps the caller's message for the disabled notice and lets go of the cause, and getCause hands back an empty object. The debug log looks the same as it does in the enabled case, so whoever investigates a crypto failure cannot tell that the real details were withheld, or what they were. The debug log should say when this happens and record the withheld message and cause, for every constructor and for getCause. What the exception itself reports and returns, and all existing log output, must stay as it is.

The private constructors choose between the caller's message and a fixed disabled notice inside their super argument. The no-argument and message-only forms ask startMeasure directly, and the form with a cause receives the answer as its enabled flag. When the answer is false, the notice becomes the message and, as the comment on that last form says, the cause stays null. Nothing is written at that moment. startMeasure logs its line first, whatever the check then returns, so the log of a disabled run reads like the log of an enabled one.

That makes the disabled case the worst one to diagnose. The exception says only that the SDK has been disabled, and the text and cause the throwing code supplied are gone for good, because nothing else in this class keeps them. getCause has the same gap from the other side: it logs its execution line, checks isSDKEnabled, and on failure returns the result of generateEmptyObject. A reader of the log cannot see that the returned throwable is a substitute rather than the cause that was stored.

The choice itself is deliberate and I leave it alone. The same calls decide it, the same notice text comes out, and a disabled exception still carries no cause. Keeping the details on the exception, say by adding them to the notice, would also help diagnosis, but it would change what callers read from getMessage. The debug log is the right place, and Logger.d is already how this class talks to it.

The awkward part is timing. A super argument must be evaluated before the constructor body, so a log call there has to sit in a static method that also yields the message. I therefore put the logging in the false branch of each conditional, in a helper called disabledNotice that writes the line and returns the notice. The conditionals keep their shape, the enabled branch does no additional work, and the notice text lives in one place instead of three.

The wording has to stand apart from the existing lines, which all carry the marker "Execution>". I keep the same prefix but use "Disabled>", followed by the same member signature the other lines use, so a search for that signature finds both. The no-argument form has nothing to lose, yet it still gets the notice as its message, so its line says that no message or cause was given. Leaving it out would make silence ambiguous again.

For the cause I want its type, its message and where it came from, since its stack trace cannot be reached through this exception afterwards. describeCause uses toString and appends the first stack frame when there is one; a null cause reads "none". I do not walk further down the chain. If the cause is itself a CryptoException, its getCause would log and run its own check, and under a disabled SDK it would return the empty object anyway. A cause whose own toString throws would now break construction in the disabled case, but such a class is already broken for any logger, so I accept that.

Take new CryptoException("mac check failed", e), with e an IOException saying "stream closed", while the SDK is disabled. Today the message is the notice, the cause field is null, and no log line mentions either text. Afterwards the exception is identical, but one more debug line ends in "message withheld: mac check failed, cause withheld: java.io.IOException: stream closed at " plus the frame that created e. With the SDK enabled, the same call writes no additional line and keeps both values as before.

The second example is the one the getCause comment already describes: an exception built while enabled and read after the SDK is disabled. The field still holds e, the caller gets the empty object, and today the log does not show the difference. Afterwards it says "cause withheld:" with the description of e. If the exception was built while disabled, the field is normally null and the line says "none"; the real cause then stands in the line from the constructor, and I say so in the comment because otherwise "none" could mislead.

getCause can run often, since printing a stack trace calls it, so a disabled run may repeat that line. The method already writes a debug line on each call, so this at most doubles its output, and only in the disabled case. I think that is better than remembering what was logged in additional state on the exception.

A test needs a way to switch the check off and capture what Logger.d receives, which probably means substituting both classes. It should pin, for each of the three public constructors, that the disabled case gives the notice as message, a null cause field and a single "Disabled>" line with the supplied details. It should also cover a null cause, a cause with an empty stack trace, and getCause on an exception built while enabled. Finally, it should check that the enabled case writes no "Disabled>" line at all.

@@ -4,7 +4,8 @@
  * Every public constructor calls logExecution while building its this(...) call, then a private
  * constructor calls startMeasure inside its super argument, and the public body calls stopMeasure
  * last. A failed SDK check replaces the message with the disabled notice and drops the cause, and
- * getCause then returns DexBridge.generateEmptyObject's result instead of the field.
+ * getCause then returns DexBridge.generateEmptyObject's result instead of the field. Whatever is
+ * withheld in this way is written to the debug log on a line marked "Disabled>".
  */
 package org.spongycastle.crypto;
 
@@ -25,7 +26,9 @@
      */
     private CryptoException(StartTimeStats sta) {
         // a null message leaves the exception as the no-argument constructor would
-        super(startMeasure("SpongyCastle|SafeDK: Execution> Lorg/spongycastle/crypto/CryptoException;-><init>()V", "org.spongycastle|Lorg/spongycastle/crypto/CryptoException;-><init>()V") ? null : "SafeDK: SDK org.spongycastle has been disabled");
+        super(startMeasure("SpongyCastle|SafeDK: Execution> Lorg/spongycastle/crypto/CryptoException;-><init>()V", "org.spongycastle|Lorg/spongycastle/crypto/CryptoException;-><init>()V")
+            ? null
+            : disabledNotice("Lorg/spongycastle/crypto/CryptoException;-><init>()V", "no message or cause given"));
     }
 
     public Throwable safedk_CryptoException_getCause_3a7aba1b93a70d9270341005f6abddf1() {
@@ -33,7 +36,9 @@
     }
 
     private CryptoException(String msg, StartTimeStats sta) {
-        super(startMeasure("SpongyCastle|SafeDK: Execution> Lorg/spongycastle/crypto/CryptoException;-><init>(Ljava/lang/String;)V", "org.spongycastle|Lorg/spongycastle/crypto/CryptoException;-><init>(Ljava/lang/String;)V") ? msg : "SafeDK: SDK org.spongycastle has been disabled");
+        super(startMeasure("SpongyCastle|SafeDK: Execution> Lorg/spongycastle/crypto/CryptoException;-><init>(Ljava/lang/String;)V", "org.spongycastle|Lorg/spongycastle/crypto/CryptoException;-><init>(Ljava/lang/String;)V")
+            ? msg
+            : disabledNotice("Lorg/spongycastle/crypto/CryptoException;-><init>(Ljava/lang/String;)V", "message withheld: " + msg));
     }
 
     private CryptoException(String msg, Throwable cause, StartTimeStats sta)
@@ -48,7 +53,10 @@
     {
         // For example, new CryptoException("mac check failed", e) gives message "mac check failed"
         // and cause e when enabled, and the notice with a null cause when disabled.
-        super(enabled ? msg : "SafeDK: SDK org.spongycastle has been disabled");
+        super(enabled
+            ? msg
+            : disabledNotice("Lorg/spongycastle/crypto/CryptoException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V",
+                "message withheld: " + msg + ", cause withheld: " + describeCause(cause)));
 
         if (enabled)
         {
@@ -70,9 +78,14 @@
 
     /**
      * This checks DexBridge.isSDKEnabled at call time, not the state seen during construction, so
-     * an exception built while enabled can still return the empty object later.
+     * an exception built while enabled can still return the empty object later. The field is logged
+     * in that case; "none" there can also mean that the cause was dropped, and logged, during
+     * construction.
      */
-    public Throwable getCause() {Logger.d("SpongyCastle|SafeDK: Execution> Lorg/spongycastle/crypto/CryptoException;->getCause()Ljava/lang/Throwable;"); if (!DexBridge.isSDKEnabled("org.spongycastle")) return (Throwable) DexBridge.generateEmptyObject("Ljava/lang/Throwable;");
+    public Throwable getCause() {Logger.d("SpongyCastle|SafeDK: Execution> Lorg/spongycastle/crypto/CryptoException;->getCause()Ljava/lang/Throwable;"); if (!DexBridge.isSDKEnabled("org.spongycastle")) {
+logWithheld("Lorg/spongycastle/crypto/CryptoException;->getCause()Ljava/lang/Throwable;", "cause withheld: " + describeCause(cause));
+return (Throwable) DexBridge.generateEmptyObject("Ljava/lang/Throwable;");
+}
 StartTimeStats localStartTimeStats = StartTimeStats.getInstance();
 localStartTimeStats.startMeasure("org.spongycastle", "Lorg/spongycastle/crypto/CryptoException;->getCause()Ljava/lang/Throwable;");
 Throwable localThrowable = safedk_CryptoException_getCause_3a7aba1b93a70d9270341005f6abddf1(); 
@@ -86,6 +99,40 @@
         return StartTimeStats.getInstance();
     }
 
+    // logs what the caller supplied and returns the notice that takes the place of its message
+    private static String disabledNotice(String signature, String withheld)
+    {
+        logWithheld(signature, withheld);
+        return "SafeDK: SDK org.spongycastle has been disabled";
+    }
+
+    // "Disabled>" sets these lines apart from the "Execution>" lines, which are logged either way
+    private static void logWithheld(String signature, String withheld)
+    {
+        Logger.d("SpongyCastle|SafeDK: Disabled> " + signature + " " + withheld);
+    }
+
+    /**
+     * Gives the type and message of a cause and the first frame of its stack trace, or "none".
+     * It does not follow the chain, since getCause on another CryptoException would log and check
+     * the SDK again.
+     */
+    private static String describeCause(Throwable cause)
+    {
+        if (cause == null)
+        {
+            return "none";
+        }
+
+        String description = cause.toString();
+        StackTraceElement[] trace = cause.getStackTrace();
+        if (trace.length > 0)
+        {
+            description += " at " + trace[0];
+        }
+        return description;
+    }
+
     // logs and starts measuring; false when the SDK is disabled
     private static boolean startMeasure(String line, String measureKey)
     {
